Copying selected browser entries to the other list (bookmarks to history, or history to bookmarks) only works when "copy to bottom" is chosen. "Copy to top" builds nothing into the other list: the entries simply never arrive, and the user gets no sign of it. Also, the copy is meant to bring each URL over at most once, but if the selection itself holds two entries with the same URL, both are copied and the target ends up with a duplicate. Both directions should work, the selected order should be kept, and no URL should appear twice after a copy.

The copy operation walks the source list backwards. For each entry that is selected and whose URL is not yet in the other list, it puts a fresh HistoryItem at the front of a local copies list. That gives the copies in source order. After the loop, everything sits inside an if (!top) block: it calls removeAll(copies) on the target, appends the copies and saves. When top is true, none of that runs. The copies are built and thrown away, and BookmarkStore.save() is not called either. The action mode offers both directions with the same selection, so "copy to top" is a silent no-op.

The second weakness is in the duplicate check. find(type, hi.url) looks only at the target list as it stood before the copy, and nothing is added to the target until the loop ends. If the source list holds two selected entries with the same URL, both pass the check and both are copied. Bookmarks can plausibly contain repeats, since nothing in this class prevents that. The method comment says URLs already there are not copied twice, so the target should end up with one entry per URL.

For the direction bug, the simplest fix mirrors what moveSelected already does: insert the whole block of copies at index 0 or at the end of the target with a single addAll(index, copies), then save. The removeAll(copies) call goes away. The copies are brand new HistoryItem objects, so unless HistoryItem defines equality by URL (probably not, since every lookup here compares url strings explicitly), removeAll never matched anything. It was dead code that made the bottom case look different from the top case. Saving happens in both directions, and for bottom that is the same as before.

For duplicates within the selection, I check the URL against the copies gathered so far as well as against the target. A small private helper that answers whether a list of HistoryItems contains a URL keeps the condition readable. I keep it private so nothing outside the class comes to depend on it. I could have reused find(int, String), but that works on a list type, not on an arbitrary list, and widening its signature would touch callers that pass a type number today.

Once the copies list also serves as the duplicate check, walking backwards with add(0, ...) would keep the last occurrence of a repeated URL. That is the oldest one in a newest-first list. So I walk forwards and append. The order of the copies is still the source order, and for a repeated URL the first, newest entry wins. I also hold the target list in a local so getList(type) is resolved once.

Take bookmarks [A a.com, B b.com] and history [C b.com], with A and B selected and bookmarks as the source. Today, copy to top leaves history as [C]. After the fix it becomes [A', C], where A' is the new history item for a.com. B is skipped because b.com is already in history. Copy to bottom gives [C, A'] both today and after the fix. Now take bookmarks [X x.com, Y x.com], both selected, with history empty. Copying to bottom today gives history [X', Y'], two entries for x.com. After the fix it gives [X'].

Callers keep the same signature and the same meaning of top, so the two copy actions in the action mode callback compile and behave as intended, and bottom copies land exactly where they did. The visible differences for users are that top copies now appear and are saved, and that a URL repeated within the selection is copied only once. The comment on copySelected needs rewording: it should say that order is kept and that URLs already present or repeated in the selection are copied at most once.

A test should pin down that copying with top set to true puts the copies at index 0 of the other list in source order. It should check that bottom copies come after the existing entries, that a URL already in the target is skipped, and that two selected entries sharing a URL produce a single copy. An empty selection should leave the target unchanged in both directions.

@@ -32,6 +32,14 @@
 			if (((HistoryItem) o).url.equals(value))
 				return (HistoryItem) o;
 		return null;
+	}
+
+	/** Whether one of items has the url. */
+	private static boolean hasUrl(ArrayList items, String url) {
+		for (Object o : items)
+			if (((HistoryItem) o).url.equals(url))
+				return true;
+		return false;
 	}
 
 	/** The history or bookmark entry of an address-bar suggestion (a URL, maybe without its scheme). */
@@ -75,21 +83,20 @@
 
 	/**
 	 * Copies the selected items of list into the other list (bookmarks and history), to its top
-	 * (true) or bottom (false). URLs already there are not copied twice.
+	 * (true) or bottom (false), keeping their order. URLs already there, or repeated within the
+	 * selection, are copied once at most.
 	 */
 	public static void copySelected(ArrayList list, ArrayList sel, boolean top) {
 		int type = list == getList(0) ? 1 : 0;
+		ArrayList target = getList(type);
 		ArrayList copies = new ArrayList();
-		for (int i = list.size() - 1; i >= 0; i--) {
-			HistoryItem hi = (HistoryItem) list.get(i);
-			if (sel.contains(hi) && find(type, hi.url) == null)
-				copies.add(0, new HistoryItem(type, hi.url, hi.title));
+		for (Object o : list) {
+			HistoryItem hi = (HistoryItem) o;
+			if (sel.contains(hi) && find(type, hi.url) == null && !hasUrl(copies, hi.url))
+				copies.add(new HistoryItem(type, hi.url, hi.title));
 		}
-		if (!top) {
-			getList(type).removeAll(copies);
-			getList(type).addAll(copies);
-			BookmarkStore.save();
-		}
+		target.addAll(top ? 0 : target.size(), copies);
+		BookmarkStore.save();
 	}
 
 	public static ArrayList invertSelection(ArrayList list, ArrayList sel) {
